Most DB2 catalog lookups in this analyzer try SYSCAT first and quietly fall back to SYSIBM when the SYSCAT query throws. In most places the first failure is discarded without any log entry. Where it is logged, the entry looks exactly like a final failure. A few messages also name the wrong method or describe a retry that never happens. When an assessment comes back with odd counts, nobody can tell from the log which catalog produced a number, why SYSCAT was abandoned, or how far a lookup got before switching. The log should answer all three questions for every lookup that has a fallback.

Almost every lookup here follows the same pattern. It opens a Statement, runs a SYSCAT query inside an inner try, and in that try's catch block runs a SYSIBM variant on the same Statement. The catch blocks differ only in how much they log. getDB2ConstraintDetails, getTriggerDetails, getMViewDetails, getDefinitionList, getRoutines and fillObject catch the SYSCAT SQLException and drop it: no message, no SQLSTATE, nothing. getForeignKeyDetails is the only one that logs the first failure. It does so at error level with the text "Get Foreign Keys - for table - ", which is character for character the same text its outer catch uses for a real, final failure. A reader therefore sees an error for a lookup that went on to succeed, and cannot tell it apart from a lookup that returned 0 because everything failed.

Some messages are also wrong about the code. In getForeignKeyDetails, an empty SYSCAT result logs "Trying to use sysibm.SYSFOREIGNKEYS", but an empty result never reaches the SYSIBM query, as the comment above that block already says. An empty SYSIBM result logs "Empty resultset - getPrimaryKeyDetails", naming a different method. fillObject logs "fillObject: Altsql - " in exactly the case where there is no altSql. getMViewDetails labels its IOException "getRecordCount", which has nothing to do with materialized views. These need fixing as part of the same job, because they are the texts someone would search the log for.

The main need is one consistent record of the fallback itself. I want a single private helper that takes a context string, the SYSCAT query text and the SQLException. It writes one warn line with the SQLSTATE, the vendor error code, the exception message and the query, and says the lookup is falling back to the SYSIBM catalog. The full stack trace goes to debug. Warn is the right level because the method still produces a result. Error stays for the cases where both catalogs fail or the Statement cannot be created. With the SQLSTATE and error code on the warn line, an operator can tell a missing catalog view from a privilege problem without turning on debug logging.

A shared helper is better than writing logger.warn out at each catch, and better than reusing the existing logger.error plus FunctionalUtils.getExceptionStackTrace pair. The existing pair puts a full stack trace at error level for an event that is expected on platforms without SYSCAT, and the foreign-key case shows the confusion that causes. Spelling out the message at six or seven catch sites would let the wording drift again. The helper keeps one format, so the word "falling back" finds every fallback in a log.

To log the query text, each method needs the SYSCAT query as a value. Today getForeignKeyDetails, getTriggerDetails, getMViewDetails and getRoutines build it inline inside executeQuery. I will pull it into a local built from the same template, replace and escape calls, and pass that local to executeQuery, so the query that runs is exactly the query that is logged. getForeignKeyDetails gets a second local for the SYSIBM query, so its final-failure message can show that text as well. getDB2ConstraintDetails, getDefinitionList and fillObject already receive both strings as parameters and can log them directly.

Where a fallback can start after some objects have been collected, the context string carries the count so far: materialized views, routines, sequence names, and the views or triggers that fillObject gathers. The class comments already note that objects added before a failure stay in the set. Without the count the log cannot show that a returned set mixes rows from both catalogs. getMViewDetails needs this most. Its SQLException can come from generateViewsDDL partway through the rows, not only from the catalog query, so the helper's wording says the SYSCAT lookup based on the query failed, not that the query failed.

getDB2ConstraintDetails needs one structural change. Today a failure of altSQL escapes to the outer catch, which logs "Get Constraints - " with no sign of whether createStatement or the SYSIBM query failed. I will add a catch around the altSQL try that logs the SYSIBM query text. The return value does not change: constraintCount is returned after the outer try either way, and with a COUNT(*) query it stays 0 unless the single row was read. The class comment says a failure of altSQL reaches the outer catch, so it must now say the failure is logged with its query text and the result is 0. After this, the outer catch only covers Statement creation.

For triggers, the SYSCAT path ends with the debug line "Table X has trigger count: n", but the fallback returns early through exctractTriggerDetailsWithAltSQL, so a SYSIBM count is never logged. The comment on getTriggerDetails points this out. I will add a matching debug line with a "(SYSIBM catalog)" marker inside the alt method, and extend that comment to say the fallback logs its own count. The foreign-key fallback debug line gets the same marker. A count that came from SYSIBM is then visibly marked, while the final debug line in getForeignKeyDetails stays as it is.

getRoutines is called once with PROCEDURE and once with FUNCTION. Its outer catch, which also catches SYSIBM failures, logs "getRoutines - " for both calls, so the two are indistinguishable. I will put typeName and the number of routines gathered into that message. fillObject serves both views and triggers, so its messages get typeName for the same reason, and exctractDBObjectWithAltSQL and exctractMViewsWithAltSQL name the type or schema they were working on. getDefinitionList's per-row debug line in the fallback branch will say the name came from the SYSIBM catalog.

Take generateViews on schema APP where the SYSCAT query throws with SQLSTATE 42704 and error code -204, and SYSIBM then returns two views. Today the log has nothing about the failure. Debug logging shows no view-specific lines either, so the two objects appear with no hint that they came from SYSIBM or that their LoC was counted from the script. With the change there is one warn line: "fillObject (VIEW) after 0 objects - SYSCAT lookup based on query [SELECT VIEWNAME, ... WHERE VIEWSCHEMA = 'APP'] failed (SQLSTATE 42704, error code -204): ...; falling back to the SYSIBM catalog", followed by the stack trace at debug.

Now take getForeignKeyDetails for APP.ORDERS, where SYSCAT throws and SYSIBM returns a count of 3. Today the log shows an error "Get Foreign Keys - for table - ORDERS: <stack>" and then "Table ORDERS has 3 foreign keys" twice at debug. With the change it shows a warn naming the SYSCAT.REFERENCES query and the SQLSTATE, a debug "Table ORDERS has 3 foreign keys (SYSIBM catalog)", and the unchanged final debug line. The method still returns 3.

No return value, exception or collection content changes. Only log text and levels change, and DBAnalyzer and DBMigrator only consume the returned values. The query strings passed to executeQuery are built exactly as before, just earlier. The new helper calls only getSQLState, getErrorCode and getMessage from SQLException, and FunctionalUtils.getExceptionStackTrace, which is already used here, so no import is needed.

A test should use a mocked Connection whose first executeQuery throws an SQLException with a known SQLSTATE and whose second returns rows. It should capture log4j output and check that exactly one warn entry is written, containing the SYSCAT query and the SQLSTATE, and that the result matches the current behaviour. A second case should make both queries throw in getDB2ConstraintDetails and check that the result is 0 and that the error entry names the SYSIBM query. A third should check that the debug line for a trigger count that came from SYSIBM carries the catalog marker.

@@ -149,6 +149,18 @@
 	 */
 	private static String escapeIdentifier(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	/**
+	 * Logs why a SYSCAT lookup is abandoned for its SYSIBM variant. The warning carries the SYSCAT
+	 * query text with the SQLSTATE and vendor error code, so a missing catalog view can be told
+	 * apart from a privilege or data problem; the full stack trace is kept at debug level.
+	 */
+	private void logCatalogFallback(String context, String sysCatQuery, SQLException e) {
+		logger.warn(context + " - SYSCAT lookup based on query [" + sysCatQuery + "] failed (SQLSTATE "
+				+ e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage()
+				+ "; falling back to the SYSIBM catalog");
+		logger.debug(context + " - SYSCAT failure detail: " + FunctionalUtils.getExceptionStackTrace(e));
 	}
 
 	@Override
@@ -223,37 +235,35 @@
 	@Override
 	public int getForeignKeyDetails(Connection connection, String schemaName, String tableName) {
 		int foreignKeyCount = 0;
+		String sysCatQuery = GET_FK_COUNT_SYSCAT.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace(TABLE_NAME, escapeLiteral(tableName));
+		String sysIbmQuery = GET_FK_COUNT.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace(TABLE_NAME, escapeLiteral(tableName));
 		// SYSCAT.REFERENCES is queried first. Only an SQLException, not an empty result, leads to
 		// the SYSIBM.SYSFOREIGNKEYS query, which reuses this Statement after the first ResultSet
 		// is closed.
 		try (Statement stmt = connection.createStatement()) {
-			try (ResultSet resultSet = stmt
-					.executeQuery(
-							GET_FK_COUNT_SYSCAT.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace(TABLE_NAME, escapeLiteral(tableName)))) {
+			try (ResultSet resultSet = stmt.executeQuery(sysCatQuery)) {
 
 				if (resultSet.next()) {
 					// Read by position rather than by label; the first column is the count.
 					foreignKeyCount = resultSet.getInt(1);
 
 				} else {
-					logger.debug(
-							"Empty resultset - generateForeignConstraintsDDL using metadata; Trying to use sysibm.SYSFOREIGNKEYS for table "
-									+ tableName);
+					logger.debug("Empty resultset from SYSCAT.REFERENCES - getForeignKeyDetails for table " + tableName);
 				}
 			} catch (SQLException e) {
-				logger.error("Get Foreign Keys - for table - " + tableName + ": " + FunctionalUtils.getExceptionStackTrace(e));
-				try (ResultSet kCountRS = stmt
-						.executeQuery(GET_FK_COUNT.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace(TABLE_NAME, escapeLiteral(tableName)))) {
+				logCatalogFallback("getForeignKeyDetails for table " + tableName, sysCatQuery, e);
+				try (ResultSet kCountRS = stmt.executeQuery(sysIbmQuery)) {
 					if (kCountRS.next()) {
 						foreignKeyCount = kCountRS.getInt("count");
 					} else {
-						logger.error("Empty resultset - getPrimaryKeyDetails for " + tableName);
+						logger.error("Empty resultset from SYSIBM.SYSFOREIGNKEYS - getForeignKeyDetails for table " + tableName);
 					}
-					logger.debug("Table " + tableName + " has " + foreignKeyCount + " foreign keys");
+					logger.debug("Table " + tableName + " has " + foreignKeyCount + " foreign keys (SYSIBM catalog)");
 
 				} catch (SQLException ex) {
 					// If both catalog queries fail, foreignKeyCount stays 0.
-					logger.error("Get Foreign Keys - for table - " + tableName + ": " + FunctionalUtils.getExceptionStackTrace(ex));
+					logger.error("Get Foreign Keys - SYSIBM fallback failed for table - " + tableName + " query [" + sysIbmQuery + "]: "
+							+ FunctionalUtils.getExceptionStackTrace(ex));
 				}
 			}
 		} catch (SQLException e) {
@@ -266,7 +276,8 @@
 	/**
 	 * Runs sql and, if it throws, runs altSQL on the same Statement. The loop keeps the first
 	 * column of the last row; a COUNT(*) query returns one row, so that value is the count. A
-	 * failure of altSQL reaches the outer catch, and the result is 0.
+	 * failure of sql is logged with its query text before altSQL runs, and a failure of altSQL is
+	 * logged with its own query text; in that case the result is 0.
 	 */
 	private int getDB2ConstraintDetails(Connection connection, String sql, String altSQL) {
 		int constraintCount = 0;
@@ -276,10 +287,14 @@
 					constraintCount = checkConstraintRS.getInt(1);
 				}
 			} catch (SQLException ex) {
+				logCatalogFallback("getConstraintDetails", sql, ex);
 				try (ResultSet checkConstraintRS = stmt.executeQuery(altSQL)) {
 					while (checkConstraintRS.next()) {
 						constraintCount = checkConstraintRS.getInt(1);
 					}
+				} catch (SQLException altEx) {
+					logger.error("Get Constraints - SYSIBM fallback failed for query [" + altSQL + "]: "
+							+ FunctionalUtils.getExceptionStackTrace(altEx));
 				}
 			}
 
@@ -314,20 +329,22 @@
 	}
 
 	/**
-	 * Counts trigger rows one at a time. If the SYSCAT query throws, the result is returned
-	 * straight from exctractTriggerDetailsWithAltSQL, so the debug line near the end is logged
-	 * only on the SYSCAT path.
+	 * Counts trigger rows one at a time. If the SYSCAT query throws, the failure is logged as a
+	 * catalog fallback and the result is returned straight from exctractTriggerDetailsWithAltSQL,
+	 * so the debug line near the end is logged only on the SYSCAT path; the fallback logs its own
+	 * count.
 	 */
 	public int getTriggerDetails(Connection connection, String schemaName, String tableName) {
 		int triggerCount = 0;
+		String sysCatQuery = replaceSchemaAndTableNames(DB2_GET_TRIGGERS_OF_TABLE, escapeLiteral(tableName), escapeLiteral(schemaName), TABLE_NAME);
 		try (Statement stmt = connection.createStatement()) {
-			try (ResultSet triggers = stmt.executeQuery(
-							replaceSchemaAndTableNames(DB2_GET_TRIGGERS_OF_TABLE, escapeLiteral(tableName), escapeLiteral(schemaName), TABLE_NAME));) 
+			try (ResultSet triggers = stmt.executeQuery(sysCatQuery);)
 			{
 				while (triggers.next()) {
 					triggerCount++;
 				}
 			} catch (SQLException ex) {
+				logCatalogFallback("getTriggerDetails for table " + tableName, sysCatQuery, ex);
 				return exctractTriggerDetailsWithAltSQL(schemaName, stmt, tableName);
 			}		
 		} catch (SQLException e) {
@@ -350,8 +367,9 @@
 				triggerCount++;
 			}
 		} catch (SQLException e) {
-			logger.error("exctractTriggerDetailsWithAltSQL - for table - " + tableName + ": " + FunctionalUtils.getExceptionStackTrace(e));
-		}
+			logger.error("exctractTriggerDetailsWithAltSQL - SYSIBM fallback failed for table - " + tableName + ": " + FunctionalUtils.getExceptionStackTrace(e));
+		}
+		logger.debug("Table " + tableName + " has trigger count (SYSIBM catalog): " + triggerCount);
 		return triggerCount;
 	}
 
@@ -373,14 +391,18 @@
 		Set<DatabaseObject> dbObjects = new HashSet<>();
 		// One script generator serves every row of whichever query runs.
 		DB2DatabaseScriptGeneratorImpl dbScriptGenerator = new DB2DatabaseScriptGeneratorImpl();
+		String sysCatQuery = GET_M_VIEWS.replace(SCHEMA_NAME, escapeLiteral(schemaName));
 		try (Statement stmt = connection.createStatement()) {
-		try (ResultSet mViewRS = stmt.executeQuery(GET_M_VIEWS.replace(SCHEMA_NAME, escapeLiteral(schemaName)))) {
+		try (ResultSet mViewRS = stmt.executeQuery(sysCatQuery)) {
 			extractMViews(connection, db, schemaName, path, blockerImpl, dbObjects, dbScriptGenerator, mViewRS);
 		}catch(SQLException e) {
+			// The failure may come from DDL generation for a row, so the count shows how far it got.
+			logCatalogFallback("getMViewDetails for schema " + schemaName + " after " + dbObjects.size()
+					+ " materialized views", sysCatQuery, e);
 			exctractMViewsWithAltSQL(connection, db, schemaName, path, blockerImpl, dbObjects, dbScriptGenerator,
 					stmt);
 		} catch (IOException e) {
-			logger.error("getMViewDetails: getRecordCount - "+ FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("getMViewDetails: IOException for schema " + schemaName + " - "+ FunctionalUtils.getExceptionStackTrace(e));
 		}
 		}catch(SQLException e) {
 			logger.error("getMViewDetails: connection - "+ FunctionalUtils.getExceptionStackTrace(e));
@@ -394,7 +416,8 @@
 		try (ResultSet mViewRS = stmt.executeQuery(GET_M_VIEWS_SYSIBM.replace(SCHEMA_NAME, escapeLiteral(schemaName)))) {
 			extractMViews(connection, db, schemaName, path, blockerImpl, dbObjects, dbScriptGenerator, mViewRS);
 		} catch (SQLException | IOException e) {
-			logger.error("exctractMViewsWithAltSQL - "+ FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("exctractMViewsWithAltSQL - SYSIBM fallback failed for schema " + schemaName + " - "
+					+ FunctionalUtils.getExceptionStackTrace(e));
 		}
 	}
 
@@ -495,14 +518,15 @@
 					definitions.add(seqName);
 				}
 			} catch (SQLException e) {
+				logCatalogFallback("getDefinitionList after " + definitions.size() + " names", SQL, e);
 				try (ResultSet rs = stmt.executeQuery(altSQL)) {
 					while (rs.next()) {
 						String seqName = rs.getString(1);
-						logger.debug("Retrieved Sequence name: " + seqName);
+						logger.debug("Retrieved Sequence name from SYSIBM catalog: " + seqName);
 						definitions.add(seqName);
 					}
 				} catch (SQLException ex) {
-					logger.error("getDefinitionList: Altsql - " + FunctionalUtils.getExceptionStackTrace(ex));
+					logger.error("getDefinitionList: Altsql failed for query [" + altSQL + "] - " + FunctionalUtils.getExceptionStackTrace(ex));
 				}
 			}
 		} catch (SQLException e) {
@@ -519,10 +543,11 @@
 	public Set<DatabaseObject> getRoutines(Connection connection, String schemaName, String typeName, String path, DbBlockerImpl blockerImpl) {
 		Set<DatabaseObject> dbObjects = new HashSet<>();
 		String routineType = typeName.equals("PROCEDURE") ? "P" : "F";
+		String sysCatQuery = GET_ROUTINES.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace("ROUTINE_TYPE", routineType);
 		try (Statement stmt = connection.createStatement();) {
 			// The SYSCAT branch reads ROUTINENAME and TEXT by label, while the SYSIBM branch below
 			// reads NAME and TEXT.
-			try (ResultSet routineRS = stmt.executeQuery(GET_ROUTINES.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace("ROUTINE_TYPE", routineType))) {
+			try (ResultSet routineRS = stmt.executeQuery(sysCatQuery)) {
 				while(routineRS.next()) {
 					DatabaseObject dbObject = new DatabaseObject();
 					dbObject.setName(FunctionalUtils.getNamesCorrected(routineRS.getString("ROUTINENAME")));
@@ -561,6 +586,7 @@
 			}catch (SQLException e) {
 				// Runs only when the SYSCAT query or its row loop throws SQLException. Routines
 				// added before that failure remain in the set.
+				logCatalogFallback("getRoutines (" + typeName + ") after " + dbObjects.size() + " routines", sysCatQuery, e);
 				try (ResultSet routineRS = stmt.executeQuery(
 						GET_ROUTINES_SYSIBM.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace("ROUTINE_TYPE", routineType))) {
 					while (routineRS.next()) {
@@ -599,7 +625,8 @@
 		} catch (Exception e) {
 			// Catches any Exception, including failures of the SYSIBM query, so the method returns
 			// the routines gathered so far.
-			logger.error("getRoutines - " + FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("getRoutines (" + typeName + ") - returning " + dbObjects.size() + " routines gathered so far - "
+					+ FunctionalUtils.getExceptionStackTrace(e));
 		}
 		return dbObjects;
 	}
@@ -617,15 +644,17 @@
 				exctractDBObjs(typeName, path, blockerImpl, triggerObjs, rs, false);
 			} catch (SQLException e) {
 				if (altSql != null) {
+					logCatalogFallback("fillObject (" + typeName + ") after " + triggerObjs.size() + " objects", sql, e);
 					exctractDBObjectWithAltSQL(altSql, typeName, path, blockerImpl, triggerObjs, stmt);
 				} else {
-					logger.error("fillObject: Altsql - " + FunctionalUtils.getExceptionStackTrace(e));
+					logger.error("fillObject (" + typeName + "): no Altsql, query [" + sql + "] failed - "
+							+ FunctionalUtils.getExceptionStackTrace(e));
 				}
 			} catch (IOException e) {
-				logger.error("fillObject: IOException - " + FunctionalUtils.getExceptionStackTrace(e));
+				logger.error("fillObject (" + typeName + "): IOException - " + FunctionalUtils.getExceptionStackTrace(e));
 			}
 		} catch (SQLException e) {
-			logger.error("fillObject: connection - " + FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("fillObject (" + typeName + "): connection - " + FunctionalUtils.getExceptionStackTrace(e));
 		}
 		return triggerObjs;
 	}
@@ -636,7 +665,8 @@
 			// queries return no LOC column.
 			exctractDBObjs(typeName, path, blockerImpl, triggerObjs, rs, true);
 		} catch (SQLException | IOException e) {
-			logger.error("exctractDBObjectWithAltSQL - " + FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("exctractDBObjectWithAltSQL (" + typeName + ") failed for query [" + altSql + "] - "
+					+ FunctionalUtils.getExceptionStackTrace(e));
 		}
 	}
 
